In the nearby list, the province·city·age line is built with a fixed format. When a user has no province, city or age, the row shows text such as "A·null·25岁" or "null·null·null岁". The line should leave out missing parts and their separators, so incomplete profiles still read cleanly and rows with no data show nothing instead of "null".

The info line comes from String.format("%s·%s·%s岁", mData.getProvince(), mData.getCity(), mData.getAge()). String.format prints a null argument as the literal "null", and the existing comment says so. Every separator and the 岁 suffix are also always written. A bean with only a province therefore reads "A·null·null岁", and an empty string leaves a stray dot, as in "A··25岁". For a list of strangers this matters, because users who skip fields during sign-up are probably common.

I will replace the format call with a small private builder. It adds each part only when it has content, and it puts the "·" separator only between parts that were actually added. I considered keeping String.format and passing empty strings for missing values. That still leaves "··" and a bare "岁", so each part needs its own check. The age keeps its 岁 suffix only when there is an age to show. The label and the separator character do not change. Only the handling of missing parts changes.

I do not know the exact return types of getProvince, getCity and getAge. They could be String, int or a boxed type. So I pass each through String.valueOf, which compiles for all of them and turns a null object into "null". The builder then treats an empty string or "null" as missing. A numeric age of 0 is still shown as "0岁". Whether 0 means unknown is a product decision that this change does not make. Province and city are checked the same way. Where province and city have the same value, both are still shown, since only missing parts are in scope.

Some examples. Province "A", city "B" and age 25 give "A·B·25岁", as they do today. Province "A" with a null city and age 25 gives "A·null·25岁" today and "A·25岁" with the new builder. A bean with all three null gives "null·null·null岁" today and an empty string afterwards, so setItemText receives "" and the TextView shows nothing. The comment above the call describes the old null behaviour, so I rewrite it to match the new rules.

Callers only construct the adapter and set listeners, so nothing outside the row text is affected. A test of the builder should cover these cases: all present, each single part missing, all missing, empty strings treated the same as null, and age 0 kept. Each case should check that no leading, trailing or doubled "·" appears.

@@ -70,9 +70,10 @@
         String str_distnce =StrUtils.setDistance(mData.getDistance());
 
         setItemText(holder.getView(R.id.tv_distance),str_distnce);
-        // For example, province A, city B and age 25 become A·B·25岁; a null province or city
-        // prints as "null" through String.format.
-        setItemText(holder.getView(R.id.tv_info), String.format("%s·%s·%s岁", mData.getProvince(), mData.getCity(), mData.getAge()));
+        // For example, province A, city B and age 25 become A·B·25岁; a missing (null, empty or
+        // "null") province, city or age is left out together with its separator, so province A
+        // and age 25 alone become A·25岁.
+        setItemText(holder.getView(R.id.tv_info), buildInfoText(mData));
         // The real-photo icon is shown only for authRealPhoto 1; any other value hides it, so
         // recycled rows do not keep it.
         if ( mData.getAuthRealPhoto()==1) {
@@ -107,6 +108,31 @@
         holder.getView(R.id.ll_say_hello).setOnClickListener(v -> helloClickListner.onClick(position));
     }
 
+    private String buildInfoText(BaseBean mData) {
+        StringBuilder info = new StringBuilder();
+        appendInfoPart(info, String.valueOf(mData.getProvince()));
+        appendInfoPart(info, String.valueOf(mData.getCity()));
+        String age = String.valueOf(mData.getAge());
+        if (!isMissingInfoPart(age)) {
+            appendInfoPart(info, age + "岁");
+        }
+        return info.toString();
+    }
+
+    private void appendInfoPart(StringBuilder info, String part) {
+        if (isMissingInfoPart(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("·");
+        }
+        info.append(part);
+    }
+
+    private boolean isMissingInfoPart(String part) {
+        return TextUtils.isEmpty(part) || "null".equals(part);
+    }
+
     @Override
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         super.setOnItemClickListner(onItemClickListner);
